XML input for a rerouting request status is accepted only when the element text equals a constant name character for character. Text that is correct but indented onto its own line, or typed in lower case, makes the read fail with IllegalArgumentException. That is awkward for documents that are laid out for people or edited by hand.

Please offer an opt-in way to read status text that ignores surrounding white space and letter case. Code using the existing shared marshaller must keep today's exact matching, text that fits no status must still be rejected, and written XML and binary data must not change.

Reading a status from XML is today a single call: fromXml passes stream.getValue() straight to ReroutingRequestStatus.valueOf. That method compares the whole string with each constant name, so a line break, a tab or one letter in the wrong case is enough to end in IllegalArgumentException. The writing side emits name(), so a round trip through this marshaller is safe. The trouble starts only when something else has touched the document, such as a formatter that puts text on its own line or a person typing the value.

Whether that white space reaches fromXml depends on what the XmlUnmarshaller does with element text, and that still has to be checked. If it already strips it, the letter case half of the request stands on its own. Nothing in fromXml deals with either, so this is the right level for the tolerance: it is where text becomes a status.

The simplest move would be to relax the one shared instance. I decide against that. The proposal marshaller hands instance to an EnumTypeMarshaller for its request status, and it gets strict matching today. Some code may count on a malformed value being refused, and loosening it silently would take that choice away. A second shared object, lenientInstance, lets a caller choose tolerance by picking a different constant, and it fits wherever instance fits because it has the same type.

The two objects differ by one boolean handed to the private constructor. A subclass would be the other route, but the class is final and the difference is a single branch in one method, so a flag is the smaller step. Both objects call the same super constructor with the same class. I expect the base class to be content with two instances for one enum, since it only receives a Class here, but that is worth confirming when the new constant is first put to use.

For the matching itself I trim the text and walk over values(). A name that equals the trimmed text is returned at once. Otherwise the first name that matches under equalsIgnoreCase is remembered and returned after the loop. Giving the exact match priority matters only if two constants ever differ in case alone, but it guarantees that anything written with name() reads back as the same constant. I prefer equalsIgnoreCase to upper-casing the text and calling valueOf, because upper-casing with the default locale turns a dotted i into a different letter under Turkish settings, and because it makes no assumption that every constant is written in capitals.

Suppose the enum has a constant called ACCEPTED. The text "ACCEPTED" gives that constant under the present line, and it does so from both objects afterwards. The text "\n  accepted\n" throws IllegalArgumentException today and keeps doing so through instance. Through lenientInstance it is trimmed to "accepted", matches without regard to case, and yields the constant.

Text that fits nothing must not turn into a null status. When the lenient search finds no name, fromXml falls through to the same valueOf call with the untouched text, so the caller gets the same IllegalArgumentException, carrying the text as it was read. Empty or blank text trims to the empty string, matches no name and takes that same path. Null text throws NullPointerException in both modes, from trim() in the lenient one and from valueOf in the strict one. Trimming covers the space, tab, carriage return and line feed that XML treats as white space; a non-breaking space is not removed, and I leave it that way.

Output needs no variation. toXml keeps writing name() whichever object is used, so a value read leniently is written back in its normal form and the strict instance can read it. I note that beside the call, because someone could otherwise expect the lenient object to preserve the spelling it was given. The class comment also has to change: it speaks of a single shared instance and says valueOf alone maps the text back, and neither remains true. Its advice about declaration order for stored binary values still holds.

Tests should loop over values() and check that each name reads back through both objects, then feed lenientInstance a padded, lower-case version of each name and expect the same constant. The same padded text given to instance must still throw IllegalArgumentException, which pins the promise to existing callers. An unknown word and a blank string should be refused by both, and toXml should produce the same text from either.

@@ -12,24 +12,36 @@
 import selveria.cfmu.cua.domain.atfcm.ReroutingRequestStatus;
 
 /**
- * Converts ReroutingRequestStatus values through the single shared instance. Binary output is the
+ * Converts ReroutingRequestStatus values through two shared instances, which differ only in the
+ * XML text they accept. Binary output is the
  * ordinal as an int, and binary input indexes values() with that int. XML uses the constant's
- * name() as text, and valueOf maps the text back. Stored binary values keep their meaning only
+ * name() as text. Reading it back takes the exact name, or with lenientInstance also a name in
+ * other letter case or with white space around it. Stored binary values keep their meaning only
  * while the constants stay in the same declaration order, so new constants belong at the end.
  */
 public final class ReroutingRequestStatusMarshaller extends EnumMarshaller
 {
     /**
-     * Unique marshaller instance.
+     * Strict marshaller instance: XML text must equal a constant name exactly.
      */
-    public final static ReroutingRequestStatusMarshaller	instance = new ReroutingRequestStatusMarshaller();
+    public final static ReroutingRequestStatusMarshaller	instance = new ReroutingRequestStatusMarshaller(false);
+
+    /**
+     * Lenient marshaller instance: XML input may differ from a constant name in letter case and
+     * may have white space around it. Everything else is as for the strict instance.
+     */
+    public final static ReroutingRequestStatusMarshaller	lenientInstance = new ReroutingRequestStatusMarshaller(true);
+
+    private final boolean	lenientText;
 
     /**
       * Creates a marshaller instance for ReroutingRequestStatus.
+      * @param lenientText whether XML input ignores letter case and surrounding white space
       */
-    private ReroutingRequestStatusMarshaller()
+    private ReroutingRequestStatusMarshaller(boolean lenientText)
      {
         super(ReroutingRequestStatus.class);
+        this.lenientText = lenientText;
     }
 
     /**
@@ -61,6 +73,7 @@
     public void toXml(Object value, XmlMarshaller stream,
     		XmlMarshallingContext context)
      {
+        // Both instances write the exact name, so the strict one can read all XML output.
         stream.setValue(((ReroutingRequestStatus) ReroutingRequestStatus.class.
     			cast(value)).name());
     }
@@ -69,8 +82,38 @@
     public ReroutingRequestStatus fromXml(XmlUnmarshaller stream,
     		XmlUnmarshallingContext context)
      {
-        // The text must equal a constant name exactly, including case, or valueOf throws
-        // IllegalArgumentException; null text throws NullPointerException.
-        return ReroutingRequestStatus.valueOf(stream.getValue());
+        String text = stream.getValue();
+        ReroutingRequestStatus status = lenientText ? findLenient(text) : null;
+        if (status != null)
+        {
+            return status;
+        }
+        // Here the text must equal a constant name exactly, including case, or valueOf throws
+        // IllegalArgumentException. Null text throws NullPointerException in both modes.
+        return ReroutingRequestStatus.valueOf(text);
+    }
+
+    /**
+     * Finds the constant named by the trimmed text. An exact name wins over one that differs in
+     * letter case.
+     * @param text
+     * @return the constant, or null if no name matches
+     */
+    private static ReroutingRequestStatus findLenient(String text)
+     {
+        String name = text.trim();
+        ReroutingRequestStatus found = null;
+        for (ReroutingRequestStatus status : ReroutingRequestStatus.values())
+        {
+            if (status.name().equals(name))
+            {
+                return status;
+            }
+            if (found == null && status.name().equalsIgnoreCase(name))
+            {
+                found = status;
+            }
+        }
+        return found;
     }
 }
